In the charge card menu, reporting a loss and unbinding each carry their own copy of the same confirmation prompt and the same confirm/cancel handling, and the card is packed by hand under the same key in three places. A new confirmed action means another full copy, and the copies can drift apart. The handlers also hold on to the already dismissed menu just to read its card. Each shared part should exist once, and an open prompt should keep only the card. Prompt texts, fragment tags, event channels, extras and the existing public class names and constructors must stay as they are.

The menu has two actions that ask for confirmation, `reportLoss` and `untie`. Both dismiss the menu, fill a `CommonRequestDialogData` with a title, a message and two button texts, create a `CommonRequestDialogFragment`, show it on `parentFragmentManager` under a tag, and attach a handler. Only the message, the tag and the handler class differ. The title "提示" and the buttons "取消" and "确定" are typed out in both.

The handlers repeat the pattern. In both `ReportLossCallback` and `UntieCallback`, `onConfirm` dismisses the prompt and posts `owner.chargeCard` on a `LiveDataBus` channel, and `onCancel` only dismisses the prompt. The channel name is the only thing that separates them. Each correction to the confirm behaviour therefore has to be made twice, and nothing reminds the next person of the second copy.

The handlers have a second weakness. Each stores `owner`, the whole `ChargeCardOperateDialog`, as a property, yet the only thing it takes from it is the card. The menu has already been dismissed when the prompt is shown, so a finished fragment stays reachable from the handler for as long as the handler itself is kept. The prompt needs a `ChargeCard`, not a fragment.

The third repetition is the bundle. `newInstance`, `updateRemark` and `updatePwd` each create a `Bundle` and put the card under the literal "chargeCard", and `onActivityCreated` reads that literal back. If one spelling changes, the compiler says nothing. On the read side a mismatch fails hard, because the result is cast to the non-null type `ChargeCard`. I want one constant and one packing function for this.

For the prompt I choose a private function, `showConfirmDialog`, which takes the message, the tag and a function that builds the handler from the dialog. The handler needs the dialog in order to dismiss it, and the dialog only exists once the function has created it, so passing a finished handler would not work without a setter. The function keeps the present order: dismiss the menu, build the data, create the dialog, show it, then attach the handler. I see no reason to disturb that order, because how the prompt reacts to a handler attached at another moment belongs to a class I am not changing.

For the handlers I move the behaviour into an abstract class, `CardEventCallback`, which holds the prompt, the card and the channel name. The more radical option is a single concrete handler with the channel as a parameter, dropping `ReportLossCallback` and `UntieCallback` altogether. Those two are public nested classes, though, so other code could name them. Keeping them as thin subclasses with the same constructor parameters costs a few lines and breaks nobody.

The subclasses still accept the `owner`, but only as a plain constructor parameter. They read `owner.chargeCard` while calling the superclass constructor and do not store the fragment. The `chargeCard` property is private to the menu, but these classes are nested inside it, so they may read it exactly as they do today. The lambda passed to `showConfirmDialog` does refer to the menu, but it is called once and not stored, so it does not keep the menu alive either.

This moves the moment at which the card is read. Today it is read in `onConfirm`; afterwards it is read when the handler is built, just after the prompt is shown. The two moments give the same card as long as the property does not change in between. It is filled in `onActivityCreated`, before the user can tap an action, and the menu is dismissed before the prompt appears, so I expect no later assignment. If the property were null, null would be posted in both versions, because the new field is also nullable and I add no check.

Take a card A for which the user chooses to report a loss and confirms. Under the present lines the menu is dismissed, the prompt appears with the tag `CommonRequestDialog_ReportLoss`, and confirming posts A on `cd_charge_card_report_loss_event`, with A fetched from the dismissed menu. Under the new lines the message, the tag, the channel and the posted card are identical, but A comes from the handler's own field. Cancelling dismisses the prompt and posts nothing in both versions.

Take the same card A and unbinding. The prompt asks "是否确认解绑？" under the tag `CommonRequestDialog_Untie`, and confirming posts A on `cd_charge_card_untie_event`, before and after. The two channels must not be mixed up, since a listener would probably freeze a card that the user only wanted to unbind. For that reason each channel name stays as a literal right beside the subclass it belongs to, where a swap is easy to spot.

The edit actions are simpler. `updateRemark` and `updatePwd` keep their own `context?.let` and their own call to `startActivityWithExtras`, and only the bundle comes from the shared function. I considered one helper that also takes the activity class, but its parameter type would have to fit the signature of an extension defined elsewhere, and the gain would be two lines. For card A both activities still receive a bundle with A under "chargeCard". They probably read it by that literal, so the constant must keep exactly that value.

The packing function and the key go into the companion object as private members, because `newInstance` is static and needs them too, while the instance methods can reach them from there. The function takes a nullable card because the menu's property is nullable, whereas `newInstance` still demands a non-null one. `CDElectronCardFragment` builds the menu through `newInstance` and then shows it, and that call compiles and behaves as before.

Two comments become false and have to follow the code. The header says that the handler keeps a reference to the menu, and the comment in `reportLoss` says that the handler keeps both dialogs. The header should now say that the handler keeps the card, and the comment on the shared class should explain why the menu is not stored, so that nobody puts the fragment back for convenience.

A test should drive each confirmed action with a known card and check the message, the tag and the channel, and check that only the matching channel receives that card. It should also check that cancelling publishes nothing on either channel. A further check is that `newInstance` leaves the card in the arguments under "chargeCard", and that both edit actions pass the same key. Beyond that, a small check that `ReportLossCallback` and `UntieCallback` can still be constructed from a dialog and a menu protects the names I am deliberately keeping.

@@ -2,9 +2,9 @@
  * A bottom-sheet menu of actions for one ChargeCard. newInstance puts the card into the arguments,
  * and onActivityCreated reads it back. Each action first dismisses the menu. Editing the remark or
  * the password opens an activity and passes the card along in a bundle. Reporting a loss or
- * unbinding shows a confirmation dialog instead. Its handler keeps a reference to this menu, so on
- * confirm it can publish the menu's card on a LiveDataBus channel for a listener elsewhere to act
- * on.
+ * unbinding shows a confirmation dialog instead, built in one place for both. Its handler keeps the
+ * card but not this menu, and on confirm publishes the card on a LiveDataBus channel for a listener
+ * elsewhere to act on.
  */
 package com.priderex.chongdian.ui.dialog
 
@@ -32,13 +32,18 @@
     private var chargeCard: ChargeCard? = null
 
     companion object  ChargeCardDialogFactory {
+        private const val KEY_CHARGE_CARD = "chargeCard"
+
         @JvmStatic
         fun newInstance(chargeCard: ChargeCard): ChargeCardOperateDialog {
             val dialog = ChargeCardOperateDialog()
-            val bundle = Bundle()
-            bundle.putSerializable("chargeCard", chargeCard)
-            dialog.arguments = bundle
+            dialog.arguments = cardBundle(chargeCard)
             return dialog
+        }
+
+        // Packs the card for this dialog's arguments and for the extras of the edit activities.
+        private fun cardBundle(chargeCard: ChargeCard?): Bundle = Bundle().also {
+            it.putSerializable(KEY_CHARGE_CARD, chargeCard)
         }
     }
 
@@ -59,7 +64,7 @@
 
         // This non-null cast requires the dialog to be built through newInstance, so that the
         // argument is present.
-        chargeCard =  arguments?.getSerializable("chargeCard") as ChargeCard
+        chargeCard =  arguments?.getSerializable(KEY_CHARGE_CARD) as ChargeCard
     }
 
     override fun dismissDialog() {
@@ -67,19 +72,10 @@
     }
 
     override fun reportLoss() {
-        dismissDialog()
-
-        val dialogData = CommonRequestDialogData().also {
-            it.title = "提示"
-            it.context = "挂失后您的卡将被冻结，您可以到相关门店重新激活，是否确认挂失？"
-            it.cancelText = "取消"
-            it.conformText = "确定"
-        }
-        val dialog = CommonRequestDialogFragment.newInstance(dialogData)
-        dialog.show(parentFragmentManager, "CommonRequestDialog_ReportLoss")
-        // The handler keeps both dialogs: it dismisses the confirmation and reads the card from
-        // this menu, which has already been dismissed at that point.
-        dialog.setActionHandler(ReportLossCallback(dialog, this))
+        showConfirmDialog(
+            "挂失后您的卡将被冻结，您可以到相关门店重新激活，是否确认挂失？",
+            "CommonRequestDialog_ReportLoss"
+        ) { ReportLossCallback(it, this) }
     }
 
     override fun updateRemark() {
@@ -87,46 +83,54 @@
 
         // Nothing opens if the menu is no longer attached to a context.
         context?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("chargeCard", chargeCard)
-            it.startActivityWithExtras(CDChargeCardUpdateRemarkActivity::class.java, bundle)
+            it.startActivityWithExtras(CDChargeCardUpdateRemarkActivity::class.java, cardBundle(chargeCard))
         }
     }
 
     override fun untie() {
+        showConfirmDialog("是否确认解绑？", "CommonRequestDialog_Untie") { UntieCallback(it, this) }
+    }
+
+    // Replaces this menu with a confirmation prompt. The title and the button texts are the same for
+    // every action. The handler is built here because it needs the prompt in order to dismiss it.
+    private fun showConfirmDialog(
+        message: String,
+        dialogTag: String,
+        createHandler: (CommonRequestDialogFragment) -> CommonRequestDialogActionHandler
+    ) {
         dismissDialog()
 
         val dialogData = CommonRequestDialogData().also {
             it.title = "提示"
-            it.context = "是否确认解绑？"
+            it.context = message
             it.cancelText = "取消"
             it.conformText = "确定"
         }
         val dialog = CommonRequestDialogFragment.newInstance(dialogData)
-        dialog.show(parentFragmentManager, "CommonRequestDialog_Untie")
-        dialog.setActionHandler(UntieCallback(dialog, this))
+        dialog.show(parentFragmentManager, dialogTag)
+        dialog.setActionHandler(createHandler(dialog))
     }
 
     override fun updatePwd() {
         dismissDialog()
 
         context?.let {
-            val bundle = Bundle()
-            bundle.putSerializable("chargeCard", chargeCard)
-            it.startActivityWithExtras(CDChargeCardUpdatePwdActivity::class.java, bundle)
+            it.startActivityWithExtras(CDChargeCardUpdatePwdActivity::class.java, cardBundle(chargeCard))
         }
     }
 
-    class ReportLossCallback(private val dialog: CommonRequestDialogFragment,
-                             private val owner: ChargeCardOperateDialog
+    // Shared handling of a confirmation about one card. It keeps the card instead of the menu, which
+    // has already been dismissed while the prompt is open and should not be held any longer.
+    abstract class CardEventCallback(private val dialog: CommonRequestDialogFragment,
+                                     private val chargeCard: ChargeCard?,
+                                     private val channel: String
     ): CommonRequestDialogActionHandler {
         override fun onConfirm() {
             dialog.dismiss()
 
-            // Publishes the card on the report-loss channel. Cancelling only closes the prompt and
-            // publishes nothing.
-            LiveDataBus.getInstance().with("cd_charge_card_report_loss_event")
-                .postValue(owner.chargeCard)
+            // Cancelling only closes the prompt and publishes nothing.
+            LiveDataBus.getInstance().with(channel)
+                .postValue(chargeCard)
         }
 
         override fun onCancel() {
@@ -134,19 +138,13 @@
         }
     }
 
-    class UntieCallback(private val dialog: CommonRequestDialogFragment,
-                             private val owner: ChargeCardOperateDialog
-    ): CommonRequestDialogActionHandler {
-        override fun onConfirm() {
-            dialog.dismiss()
+    // Publishes the card on the report-loss channel.
+    class ReportLossCallback(dialog: CommonRequestDialogFragment,
+                             owner: ChargeCardOperateDialog
+    ): CardEventCallback(dialog, owner.chargeCard, "cd_charge_card_report_loss_event")
 
-            // Publishes the card on the untie channel, which is separate from the report-loss one.
-            LiveDataBus.getInstance().with("cd_charge_card_untie_event")
-                .postValue(owner.chargeCard)
-        }
-
-        override fun onCancel() {
-            dialog.dismiss()
-        }
-    }
+    // Publishes the card on the untie channel, which is separate from the report-loss one.
+    class UntieCallback(dialog: CommonRequestDialogFragment,
+                        owner: ChargeCardOperateDialog
+    ): CardEventCallback(dialog, owner.chargeCard, "cd_charge_card_untie_event")
 }
